The SDUI Kit prefetch config only exposes its raw `pages`, so every consumer has to work out for itself what to prefetch. Entries may lack a `pageName`, a page may be listed twice, and view data strings may be blank or shared between pages.

`Config` should answer this directly: the view data for each page, the view data for one named page, and one overall list for prefetching. Skip unnamed pages and blank strings, and merge repeats. The overall list should put the landing page first, then hourly, then daily, then the rest. Decoding and the serialized form must not change.

`Config` is a plain holder today. It has `name`, `description` and `pages`, and its body adds nothing that interprets them. `PageConfig` is equally bare: a nullable `pageName` and a list of `viewDatas`. The companion has constants for the landing, hourly and daily page names, but nothing here connects them to the contents of `pages`. Anyone who wants to know what to prefetch has to walk the list and settle the awkward cases alone.

Those awkward cases follow from the types. `pageName` may be null, so an entry can carry view data that belongs to no page. `pages` is a list and not a map, so the same page can appear twice. A lookup that takes only the first match would then silently drop the second entry. Nothing stops `viewDatas` from containing an empty string or repeating a value, and two pages may well share one. These rules depend on the shape of the config, so I want them to live beside it and not in the startup code that consumes it.

I build everything on one function, `viewDatasByPage`, which goes through `pages` once and merges entries into a linked map of linked sets. Linked collections keep the order in which the config lists things, and the sets remove repeats within a page. A page with a null or blank name is skipped, because there is no page to attribute its data to. A page whose strings are all blank is left out too, so a key in the map always means there is something to fetch. `viewDatasFor` is then a lookup that returns an empty list for a page that is not configured.

The overall list needs an order, because prefetching is most useful when it starts with what the user is likely to see first. The three existing constants already name the important pages, so `PAGE_PRIORITY` lists them as landing, hourly, daily. `viewDatasToPrefetch` takes the union of that list with the configured page names, which puts known pages first and keeps the remaining ones in config order. Sorting by an index would also work, but it needs a special rank for unknown names, and the union avoids that.

Take a config whose pages are "Landing Daily Tab Page" with "d1" and "shared", "Today SubTab Page" with "t1", "" and "shared", the daily page again with "d2" and "d1", and an unnamed entry with "x". Flattening `pages` as it stands gives d1, shared, t1, an empty string, shared, d2, d1, x. With the new functions the daily page maps to d1, shared, d2 and the landing page to t1, shared. The overall list is t1, shared, d1, d2. A value shared by two pages takes the position of the more important page, which is what I want.

The serialized form is the main thing to protect. kotlinx.serialization only considers properties that have a backing field, so I add functions and leave the constructors of `Config` and `PageConfig` alone. The JSON adapters that build these classes through their constructors therefore keep working as well. `pages` and `viewDatas` also stay raw, so code that reads them directly gets exactly what it gets now. Cleaning the values during decoding would have changed both equality and what is written back, so I rule that out.

The startup code creates a default with `SduiKitPrefetchFeature.Config()`. For that value the map and both lists come out empty, so no special handling is needed there. I do not trim names or view data: a string with surrounding spaces is passed on as it is, and only wholly blank ones are dropped. Page names are matched exactly, including case. The map is recomputed on each call, which is fine for a config that is probably short and read around startup.

Tests should pin down the merged example above, including its exact order, and a config where only unknown pages appear, which should keep the listed order. They should also cover a null name, a blank name, a page with only blank strings, and a lookup for a missing page. A round trip through serialization should confirm that the encoded `Config` has no new keys.

@@ -4,6 +4,8 @@
  * Config that lists pages, and each page lists its view data strings. fetchedFromRemote is
  * transient, so it is never read or written during serialization and is false after decoding. It
  * is a var so it can be set later. Only id has no default, so input without it fails to decode.
+ * Config also works out what to prefetch from its raw pages: per page, for one page, or as a
+ * single ordered list. Those results are computed on request and are not serialized.
  */
 package com.weather.corgikit.staticassets.features
 
@@ -50,13 +52,50 @@
     ) : Feature.ConfigData {
 
         /**
+         * View data to prefetch, keyed by page name, in the order the pages are listed. Entries
+         * that share a page name are merged without repeats. Pages without a name or without any
+         * usable view data are left out.
+         */
+        fun viewDatasByPage(): Map<String, List<String>> {
+            val merged = linkedMapOf<String, LinkedHashSet<String>>()
+            for (page in pages) {
+                val pageName = page.pageName?.takeIf { it.isNotBlank() } ?: continue
+                val viewDatas = page.usableViewDatas()
+                if (viewDatas.isEmpty()) continue
+                merged.getOrPut(pageName) { linkedSetOf() }.addAll(viewDatas)
+            }
+            return merged.mapValues { (_, viewDatas) -> viewDatas.toList() }
+        }
+
+        /**
+         * View data to prefetch for [pageName], or an empty list if the page is not configured.
+         */
+        fun viewDatasFor(pageName: String): List<String> = viewDatasByPage()[pageName].orEmpty()
+
+        /**
+         * All view data to prefetch, without repeats. The pages in PAGE_PRIORITY come first, and
+         * the others follow in the order they are listed.
+         */
+        fun viewDatasToPrefetch(): List<String> {
+            val byPage = viewDatasByPage()
+            return PAGE_PRIORITY.union(byPage.keys)
+                .flatMap { byPage[it].orEmpty() }
+                .distinct()
+        }
+
+        /**
          * pageName may be null, and a missing viewDatas list decodes as empty.
          */
         @Serializable
         data class PageConfig(
             val pageName: String? = null,
             val viewDatas: List<String> = emptyList(),
-        )
+        ) {
+            /**
+             * The listed view data without blank strings, which cannot be prefetched.
+             */
+            fun usableViewDatas(): List<String> = viewDatas.filter { it.isNotBlank() }
+        }
     }
 
     /**
@@ -68,5 +107,12 @@
         const val LANDING_EXPERIENCE_PAGE_NAME = "Today SubTab Page"
         const val HOURLY_PAGE_NAME = "Hourly Hourly Subtab Page"
         const val DAILY_PAGE_NAME = "Landing Daily Tab Page"
+
+        // Pages whose view data is prefetched ahead of all others, most important first.
+        private val PAGE_PRIORITY = listOf(
+            LANDING_EXPERIENCE_PAGE_NAME,
+            HOURLY_PAGE_NAME,
+            DAILY_PAGE_NAME,
+        )
     }
 }
